Request params can only be supplied as a whole map. A task that wants to add one value has to build a map first, hand it to `setParams`, and keep its own reference to change it later. A request made with only a URL, or with the no-argument constructor, has no params map at all, so there is nothing to add to. I'd like to set, read and remove individual params directly on the request, the same way headers can be set one by one. This should work whether or not a map was supplied earlier.

The request keeps its params in a raw `Map` field. The map arrives either through the two-argument constructor or through `setParams`, and `setParams` stores the caller's reference as it is. `getParams` hands that same reference back. `getEncodedParams` passes it to `ParamsEncoder.encode`. Headers are treated differently: `setHeader` puts a single name and value into the map, and `getHeader` reads one back. Params have no such per-entry access, so any code that wants one extra param must own the map itself.

The gap is sharpest for the single-argument constructor and the no-argument constructor. Both leave `params` null, as the existing comments say. A caller that has only the URL so far cannot add a param to the request at all. It has to create a `HashMap`, fill it and call `setParams`. The sender only encodes params when `getContent()` is null and `getParams()` is not null, so a request that should send a couple of form values depends on that map being built correctly elsewhere.

I want three per-entry operations on params, matching the header helpers in shape. `setParam(String name, String value)` creates a `HashMap` when `params` is null and then puts the entry. `getParam(String name)` returns the stored value, or null when the map does not exist or has no such key. `removeParam(String name)` returns what `Map.remove` returns, and null when there is no map. Naming them after the `setHeader`/`getHeader` pair keeps the class consistent.

I considered two other approaches. One is to make every constructor start with an empty params map, like `headers`. That changes what the sender does: it checks `getParams() != null`, so a request built from a URL alone would suddenly carry encoded params, probably an empty body, where today it carries none. Creating the map lazily inside `setParam` avoids that. `params` becomes non-null only once someone actually sets a param, and requests that never touch params behave exactly as before. The other approach is an overload of `setParams` that merges maps. That would not help the single-value case, which is the common one.

`getParam` and `removeParam` return `Object` rather than casting to `String` the way `getHeader` does. A map given through `setParams` or the constructor may hold values that are not strings. A cast there would throw `ClassCastException` on a perfectly valid request. Returning `Object` keeps read access safe for any map a caller already passes. `setParam` itself takes a `String` value, because that is what URL encoding of form fields expects and it mirrors `setHeader`.

The main edge case is shared maps. `setParams` keeps the caller's reference, so `setParam` on such a request writes into the caller's own map, and `removeParam` removes from it. I will document this next to the existing comment on `setParams` and on `setParam`, because it extends the aliasing that is already there. If a caller passed an unmodifiable map, `setParam` and `removeParam` will throw `UnsupportedOperationException` from the map. That is the map's own contract, and wrapping it would hide a real misuse.

Another edge case is emptying the map. After `setParam("page", "1")` and `removeParam("page")`, `params` is an empty `HashMap`, not null. The sender will therefore still take the params branch. That is the same state a caller reaches today by passing an empty map to `setParams`. Resetting the field to null would make `getParams` start returning null for a map the caller supplied and still holds, which is more surprising, so I leave the empty map in place. The no-argument constructor needs only a comment update: `setParam` needs no prior setup there, unlike `setHeader`, which still requires `setHeaders` first.

Here are two concrete cases. Take `new HttpRequest(url)` followed by `getEncodedParams()`. Today this passes null to the encoder, and it still will, since nothing creates the map until a param is set. Now take `new HttpRequest(url)`, then `setParam("page", "1")` and `setParam("size", "20")`. Today this is impossible without building a map. With the new methods, `getParams()` returns a map holding page=1 and size=20. `getParam("page")` returns "1", `getParam("sort")` returns null, and `getEncodedParams()` hands that map to the encoder, which probably yields the usual form string. On a request built with `new HttpRequest(url, map)`, `setParam("page", "2")` replaces the value in the caller's `map`, and `removeParam("page")` returns "2".

Beyond the new methods, some comments have to follow. The class header comment currently says only that params are URL-encoded on demand. It should also say that they can be handled one at a time. The comment in `getEncodedParams` says params stay null until `setParams` is called, which becomes incomplete once `setParam` can create the map. The no-argument constructor's comment should say that params need no setup. No existing signature, field or default changes. The constructor calls, `setContent`, `setHeader` and the static file helpers used around the program keep compiling and behaving as they do now.

A test should cover several behaviours:
- On a fresh single-argument request, `getParam` returns null and `getParams()` is still null before any `setParam`.
- The first `setParam` creates a map that `getParams()` then returns.
- A second `setParam` with the same name replaces the value.
- `removeParam` returns the old value and leaves an empty, non-null map.
- With a caller-supplied map, `setParam` is visible through the caller's reference.
- With an unmodifiable map, `setParam` throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the settings of one HTTP request as public mutable fields with getters and setters: the
  * URL, timeouts, headers, params and body. It also carries static file helpers for recursive
  * deletion, writing bytes, and reading whole or partial files. Timeouts stay at -1 until a setter
- * stores a value of zero or more. Params are URL-encoded on demand through ParamsEncoder.
+ * stores a value of zero or more. Params can be given as a whole map or set, read and removed one
+ * at a time, and are URL-encoded on demand through ParamsEncoder.
  */
 package app.jsonconfig;
 
@@ -231,8 +232,17 @@
 
     public void setParams(Map params2) {
         // Stores the caller's map reference itself, so later changes the caller makes to that map
-        // show up in this request.
+        // show up in this request, and setParam or removeParam change the caller's map as well.
         params = params2;
+    }
+
+    public void setParam(String name, String value) {
+        // Creates the params map on first use, so a request built without params can still collect
+        // them one at a time. Until then params stays null and no params are sent. An existing
+        // value under the same name is replaced.
+        if (params == null)
+            params = new HashMap();
+        params.put(name, value);
     }
 
     public int getConnectTimeout() {
@@ -263,13 +273,30 @@
         return params;
     }
 
+    public Object getParam(String name) {
+        // Returns null both when no params map exists yet and when the name is absent. The value is
+        // not cast, since a map given through setParams may hold values of any type.
+        if (params == null)
+            return null;
+        return params.get(name);
+    }
+
+    public Object removeParam(String name) {
+        // Returns the removed value, or null when there was none. Removing the last param leaves an
+        // empty map in place rather than null, just like passing an empty map to setParams.
+        if (params == null)
+            return null;
+        return params.remove(name);
+    }
+
     public void setUserAgent(String userAgent) {
         // Stores the value under the User-Agent key, replacing any earlier value.
         headers.put("User-Agent", userAgent);
     }
 
     public String getEncodedParams() {
-        // With the single-argument constructor, params stays null until setParams is called.
+        // With the single-argument constructor, params stays null until setParams or setParam is
+        // called.
         return ParamsEncoder.encode(params);
     }
 
@@ -284,7 +311,7 @@
     /**
      * Leaves every field at its Java default: url, headers and params are null, and both timeouts
      * are 0 rather than -1. Call setHeaders before setHeader or getHeader, since those use the
-     * headers map directly.
+     * headers map directly. setParam needs no such setup, since it creates the params map itself.
      */
     public HttpRequest() {
     }
